When introduce-variable replaces all occurrences, the occurrences are rewritten one after another, but only the chosen expression can be found again if an earlier rewrite recreates its element. The others may be processed and returned as dead elements. Cleanup also loses track: it fetches the chosen expression once, searches with lost markers, and deletes whatever sits where a semicolon was.

Every occurrence should stay findable through the rewrites. One that is truly lost should be left out of the returned usages. Cleanup should keep following the chosen expression and leave alone anything it can no longer find.

The preparation step takes the usages, turns them into a list of PSI elements once, and then walks that list inside one write command. Each step may convert a trailing closure into an ordinary argument and may insert a semicolon after a literal. When the conversion returns a different element, the slot at that index is updated, and if the old element was the chosen expression, the cache moves along with it.

The weak point is that a step only looks after its own slot. If converting one occurrence rebuilds a larger piece of the tree, the elements held for other slots can be dead by the time the loop reaches them, or dead when the returned usages are built. Nothing in the loop checks for that. The chosen expression is better off, because the class pairs it with a marker and can look it up again; the remaining occurrences have no such help.

Take a file that starts with `a.run { f() }.run { f() }`, with both closures selected and the choice set to ALL. The closures sit at offsets 6 to 13 and 18 to 25. The first call is nested in the callee of the second, so a conversion that replaces more than its own argument could disturb the other slot. Whether it does so depends on `convertToClosureArgument`, which still has to be checked; probably some shapes are affected and others are not.

Under the present lines, if the conversion of slot 0 recreates the second closure, slot 1 still holds the old element. The loop hands that element to the closure conversion and the literal check, and the result goes into a new `UsageInfo`. With a marker per occurrence, and a conversion that yields `a.run({ f() }).run { f() }`, the second marker moves to 19 to 26. The slot is then refilled with the expression found there before it is processed.

I want the markers to live only while the rewrites run. They are created for the whole list before the first rewrite, used to refresh each slot just before its turn, and used once more for every slot at the end, since the last rewrite can disturb earlier ones. A finally block disposes them, so an exception in the middle leaves none of them behind on the document.

These markers should not be greedy. A generated semicolon goes in right after the occurrence or after one of its ancestors, and a marker that grew to the right could swallow it and then match no expression. The marker of the chosen expression has to be rebuilt for exactly that reason, and a plain marker avoids the matter. After a closure conversion the slot gets a fresh marker over the new element, because the old range may have been replaced as a whole.

An alternative is to process the list from the end to the start. That keeps earlier offsets steady but says nothing about whether elements survive, and nested calls do not follow document order in any helpful way. Smart pointers are another option, but the class already relies on range markers plus a lookup by range, and a second mechanism for the same question would make it harder to follow.

The public `preprocess` that takes an index keeps its signature. It delegates to a private overload that handles a range of indices, so a direct call also keeps the rest of its list fresh. A slot that is already null or dead when that call begins simply gets no marker and is not touched unless it is the one requested. The handler that builds these targets from an expression and an editor is unaffected, since construction stays as it is.

Recognising the chosen expression among the occurrences needs the same care. The single-occurrence branch searches for `myCachedExpression`, and a stale cache would give an index of -1, on which `occurrences.get(index)` throws. Calling `getPlace` before the branch refreshes the cache first, which also helps the ALL case, where the old element is compared with the cache by identity. If the expression is still absent from the list, the failure stays what it is now; inventing a fallback there would hide a caller's mistake.

There remains the occurrence that cannot be found again, because its marker is invalid or its range holds no expression. I leave it out of the returned usages. Its text stays in the file and the code keeps its meaning, only with one repetition more than the user asked for. A caller can notice this as a shorter list, so it has to be a stated part of the behaviour. Occurrences that stay alive come back in the same order as before.

Cleanup has the mirror image of the problem. It fetches `initializer` once, before any closure is restored, and compares each closure with that element by identity. If restoring the first closure recreates the second, and the second is the chosen one, the comparison is false and the cache is not moved to the restored closure. I therefore ask the question separately for each closure, just before converting it. The cached element is compared first, and `getPlace` is consulted only while the main marker is valid, so the question cannot itself trip the validity assertion.

Lost markers need their own rule there. Both lookups assert that the marker is valid, yet cleanup passes them every marker it has stored. Suppose a semicolon was generated at offsets 9 to 10 and the surrounding text has since been replaced, which invalidates the marker. Today the assertion fails and, if execution continues, the search uses offsets that no longer mean anything. With the check in front, that marker is skipped. I keep the assertions, because for other callers an invalid marker is still a programming error.

The semicolon deletion is also broader than its purpose: it asks for any `PsiElement` in the range and deletes it. If the range 9 to 10 now holds a comma, the comma goes. Comparing the node type with `SwiftParserTypes.SEMICOLON` limits the deletion to what was generated. I leave the order alone, closures first and semicolons second, and the early return during a restart stays too, since neither causes the trouble.

A test should pin down the chained closure case with ALL, checking that both returned usages are valid elements and that cleanup yields the trailing form again where conversion is possible. It should repeat this with the second closure as the chosen one, so that following the target through cleanup is covered. Two further cases are worth having: replacing the text around a generated semicolon before cleanup, which should finish without an assertion and leave the new text intact, and a single-occurrence run, where other slots should keep their elements if those are still valid.

@@ -4,7 +4,9 @@
  * the expression from that marker when the cache has gone invalid or its text changed. Inside one
  * write command, preprocess rewrites the selected occurrences: a trailing closure becomes an
  * ordinary closure argument, and a generated semicolon goes after a literal that ends an
- * occurrence and is followed by a closure. Both kinds of edit are remembered as markers. Unless an
+ * occurrence and is followed by a closure. Both kinds of edit are remembered as markers. While the
+ * rewrites run, every occurrence has a short-lived marker of its own, so one recreated by the
+ * rewrite of another is re-found, and one that is lost is left out of the result. Unless an
  * introduce restart is flagged on the editor, performCleanup turns those closures back into
  * trailing form, deletes the semicolons and disposes the markers.
  */
@@ -86,12 +88,12 @@
   private final String myTypeText;
   /**
    * Markers over closures that processPossibleTailClosure converted out of trailing form;
-   * performCleanup converts them back.
+   * performCleanup converts back those whose marker is still valid.
    */
   private final List<RangeMarker> myTailExpressions = new SmartList<>();
   /**
    * Markers over the generated semicolons from preprocessPossibleLiteralBeforeClosure;
-   * performCleanup deletes those semicolons.
+   * performCleanup deletes those it can still find.
    */
   private final List<RangeMarker> myExtraSemicolons = new SmartList<>();
 
@@ -264,44 +266,114 @@
                                     @NotNull OccurrencesChooser.ReplaceChoice replaceChoice,
                                     @NotNull @NlsContexts.Command String commandName,
                                     @NotNull Editor editor) {
-    // The per-index preprocess may overwrite slots in this list with rewritten elements, and the
+    // The rewrites may overwrite slots in this list with rewritten or re-found elements, and the
     // returned usages are built from the updated list.
     final List<PsiElement> occurrences = ContainerUtil.map(usages, usage -> usage.getElement());
     // All rewrites run as one named command, grouped under the command name.
     WriteCommandAction.writeCommandAction(editor.getProject()).withName(commandName).withGroupId(commandName).run(() -> {
+      // A stale target is re-found first, so that it can be recognised among the occurrences.
+      SwiftExpression target = getPlace();
       if (replaceChoice == OccurrencesChooser.ReplaceChoice.ALL) {
-        for (int i = 0; i < occurrences.size(); i++) {
-          preprocess(editor, occurrences, i);
+        preprocess(editor, occurrences, 0, occurrences.size());
+      }
+      else {
+        // Only the selected expression is rewritten, which expects the target to be one of the
+        // occurrences.
+        int i = occurrences.indexOf(target);
+        preprocess(editor, occurrences, i, i + 1);
+      }
+    });
+
+    // An occurrence that could not be re-found is left out; its text stays in the file as it is.
+    List<PsiElement> found = ContainerUtil.filter(occurrences, occurrence -> occurrence.isValid());
+    return ContainerUtil.map(found, occurrence -> new UsageInfo(occurrence));
+  }
+
+  /**
+   * Rewrites the occurrence at the given index; another slot changes only when its element was
+   * recreated by this rewrite.
+   */
+  public void preprocess(@NotNull Editor editor, @NotNull List<PsiElement> occurrences, int index) {
+    preprocess(editor, occurrences, index, index + 1);
+  }
+
+  /**
+   * Rewrites the occurrences from index from (inclusive) to index to (exclusive). The tail-closure
+   * conversion runs first because it can replace the element, and the literal check then runs on
+   * the result. All occurrences are tracked by markers meanwhile, since a rewrite may recreate the
+   * elements of others.
+   */
+  private void preprocess(@NotNull Editor editor, @NotNull List<PsiElement> occurrences, int from, int to) {
+    List<RangeMarker> markers = new ArrayList<>();
+    try {
+      for (PsiElement occurrence : occurrences) {
+        markers.add(createOccurrenceMarker(editor, occurrence));
+      }
+
+      for (int i = from; i < to; i++) {
+        refreshOccurrence(editor, occurrences, markers, i);
+        PsiElement occurrence = occurrences.get(i);
+        if (!occurrence.isValid()) continue;
+
+        PsiElement processed = processPossibleTailClosure(occurrence, editor);
+        preprocessPossibleLiteralBeforeClosure(processed, editor);
+        if (processed != occurrence) {
+          replaceOccurrence(editor, occurrences, markers, i, processed);
         }
-
-      }
-      else {
-        // Only the selected expression is rewritten, which expects the cached expression to be one
-        // of the occurrences.
-        int i = occurrences.indexOf(myCachedExpression);
-        preprocess(editor, occurrences, i);
-      }
-    });
-
-    return ContainerUtil.map(occurrences, occurrence -> new UsageInfo(occurrence));
-  }
-
-  /**
-   * The tail-closure conversion runs first because it can replace the element, and the literal
-   * check then runs on the result. If the element changed, its list slot is updated, and when it
-   * was the target, the cache and marker move to the new element.
-   */
-  public void preprocess(@NotNull Editor editor, @NotNull List<PsiElement> occurrences, int index) {
+      }
+
+      // A later rewrite may also have recreated an occurrence that was handled before it.
+      for (int i = 0; i < occurrences.size(); i++) {
+        refreshOccurrence(editor, occurrences, markers, i);
+      }
+    }
+    finally {
+      for (RangeMarker marker : markers) {
+        if (marker != null) marker.dispose();
+      }
+    }
+  }
+
+  /**
+   * Not greedy, so a semicolon generated right after the occurrence stays outside the marker.
+   */
+  @Nullable
+  private static RangeMarker createOccurrenceMarker(@NotNull Editor editor, @Nullable PsiElement occurrence) {
+    if (occurrence == null || !occurrence.isValid()) return null;
+    return editor.getDocument().createRangeMarker(occurrence.getTextRange());
+  }
+
+  /**
+   * Re-finds an occurrence whose element has gone invalid; the slot is kept when nothing is found.
+   */
+  private void refreshOccurrence(@NotNull Editor editor,
+                                 @NotNull List<PsiElement> occurrences,
+                                 @NotNull List<RangeMarker> markers,
+                                 int index) {
     PsiElement occurrence = occurrences.get(index);
-    PsiElement processed = occurrence;
-    processed = processPossibleTailClosure(processed, editor);
-    preprocessPossibleLiteralBeforeClosure(processed, editor);
-    if (processed != occurrence) {
-      occurrences.set(index, processed);
-      if (occurrence == myCachedExpression) {
-        updateExpression((SwiftExpression)processed, editor);
-      }
-    }
+    RangeMarker marker = markers.get(index);
+    if (marker == null || !marker.isValid() || occurrence.isValid()) return;
+
+    SwiftExpression found = getExpression(marker);
+    if (found != null) replaceOccurrence(editor, occurrences, markers, index, found);
+  }
+
+  /**
+   * Updates the slot and its marker; when the old element was the target, the cache and the
+   * target's marker move to the new element.
+   */
+  private void replaceOccurrence(@NotNull Editor editor,
+                                 @NotNull List<PsiElement> occurrences,
+                                 @NotNull List<RangeMarker> markers,
+                                 int index,
+                                 @NotNull PsiElement replacement) {
+    PsiElement replaced = occurrences.set(index, replacement);
+    if (replaced == myCachedExpression) {
+      updateExpression((SwiftExpression)replacement, editor);
+    }
+
+    RangeMarker oldMarker = markers.set(index, createOccurrenceMarker(editor, replacement));
+    if (oldMarker != null) oldMarker.dispose();
   }
 
   /**
@@ -372,27 +444,31 @@
     // temporary edits stay in place.
     if (editor.getUserData(InplaceRefactoring.INTRODUCE_RESTART) != null) return;
     WriteCommandAction.writeCommandAction(project).withName(commandName).withGroupId(commandName).run(() -> {
-      // The target is fetched before any conversion, so that each restored closure can be checked
-      // against it and the cache can follow the target if it is rewritten.
-      SwiftExpression initializer = getPlace();
       for (RangeMarker marker : myTailExpressions) {
+        // A lost marker no longer points at the converted closure, so there is nothing to restore.
+        if (!marker.isValid()) continue;
         SwiftExpression e = getExpression(marker);
-        boolean isInitializer = e == initializer;
 
         // Only closures that still sit in an argument are handed back for conversion to trailing
         // form.
         if (e instanceof SwiftClosureExpression && e.getParent() instanceof SwiftArgument) {
+          // Checked anew for each closure, since restoring an earlier one may have recreated the
+          // target; the cache then follows the target if it is rewritten.
+          boolean isInitializer = e == myCachedExpression || myRangeMarker.isValid() && e == getPlace();
           e = SwiftTrailingClosureUtils
               .convertArgumentsToTrailingClosureIfPossible((SwiftClosureExpression)e);
 
-         if (isInitializer) updateExpression(e, editor);
+          if (isInitializer) updateExpression(e, editor);
         }
       }
 
       for (RangeMarker semicolonMarker : myExtraSemicolons) {
+        if (!semicolonMarker.isValid()) continue;
         PsiElement semicolon = getElement(semicolonMarker, PsiElement.class);
-        // A marker whose range no longer holds an element yields null and is skipped.
-        if (semicolon != null) semicolon.delete();
+        // A marker whose range no longer holds a semicolon is skipped.
+        if (semicolon != null && semicolon.getNode().getElementType() == SwiftParserTypes.SEMICOLON) {
+          semicolon.delete();
+        }
       }
 
       // Disposing and clearing the lists means a second cleanup has nothing left to undo.
@@ -433,7 +509,8 @@
 
   @Nullable
   private <T extends PsiElement> T getElement(@NotNull RangeMarker marker, Class<T> aClass) {
-    // Both lookups assert that the marker is still valid and search only Swift PSI within myFile.
+    // Both lookups assert that the marker is still valid and search only Swift PSI within myFile;
+    // preprocess and performCleanup check their own markers first, as edits may have lost them.
     OCLog.LOG.assertTrue(marker.isValid());
     return CodeInsightUtilCore.findElementInRange(myFile, marker.getStartOffset(), marker.getEndOffset(), aClass, SwiftLanguage.INSTANCE);
   }
